When the online cover search fails and retries, each retry encodes the camera Mat again instead of resending the frame that was first searched. The request is asynchronous, so by the time a failure comes back that Mat has probably been refilled by a later frame or released. The retry then searches a different picture, or the chain silently stops. A retry that backs off because a finger search has just started also leaves the online search marked busy for good. Retries should resend the original frame, and backing off should leave the search free.

Today handleChangeBook hands its colour Mat straight to checkOnline whenever it decides to search online. checkOnline checks isStopCheck and isFingerSearching, saves a debug image of the Mat, encodes it with ImageTransform.encodeJpeg and sends the bytes with the timeout for the current attempt. When the request fails with any code other than 600, taskFail clears isNetworkSearching and calls checkOnline again with attempt + 1 and the same Mat reference, mRGB. That call encodes the Mat again from scratch.

That is the weakness. taskFail runs when the network layer reports a failure, which is at least one timeout later and on the network's schedule, not the camera's. handleChangeBook is driven per frame by the camera code, which passes its gray and colour Mats in. Those are probably buffers that are refilled for every frame or released after use. When the failure arrives, the Mat no longer holds the frame the search began with. The retry then sends whatever frame happens to be in the buffer, or encodeJpeg gets a released Mat and returns null. A null makes checkOnline return quietly and the retry chain is lost. The timeout table exists to give one frame several chances over a slower connection, and neither outcome does that.

Here is a concrete case under the present lines. Frame A scores below 40 twice, so checkOnline(0, mRGB, cb) starts with timeout CONNECTOUTTIME[0], which is 2. The request fails with some code other than 600. taskFail computes attempt + 1 = 1, which is below 5, and calls checkOnline(1, mRGB, cb). That call encodes mRGB again, and mRGB now holds some later frame, so the second request with timeout CONNECTOUTTIME[1] searches the wrong picture. If its answer scores above threshold, it is reported as the cover found for this round even though it was never matched against frame A. With the new lines, attempt 1 sends the exact bytes that attempt 0 sent. Attempts 2, 3 and 4 follow with timeouts 3, 5 and 10 on the same bytes if failures keep coming, and the chain ends after attempt 4 as it does now.

The fix is to split the entry point from the attempt. A new private entry, startCheckOnline, takes the Mat. It does the stop and finger checks, saves the debug image, encodes once and then calls checkOnline with attempt 0 and the byte array. checkOnline itself takes byte[] instead of a Mat. taskFail captures those bytes in its closure and passes them to the next attempt. Both call sites in handleChangeBook, the series-book branch and the repeated low-score branch, switch to the new entry. Everything that decides whether to search online at all stays as it is, and so does the resetting of localFengmiancount after the call.

I could instead keep the Mat signature and clone the Mat at the start, passing the clone along the chain. That keeps a native Mat alive across network callbacks with nobody responsible for releasing it. It also still pays for a JPEG encode on every attempt. The bytes are what the server gets anyway, they are plain Java memory that the garbage collector handles, and encoding once is the cheapest way to guarantee every attempt sends the same thing. I could also encode inside handleChangeBook at both call sites. That would duplicate the save, encode and null-check lines twice, so a single entry method is tidier.

checkOnline keeps its own isStopCheck and isFingerSearching test at the top, because retries go straight to it. That is what lets stopChecking or a newly started finger search end a retry chain sooner, as the comment on taskFail promises. The null check on the bytes stays in checkOnline as well. It can no longer fail on a retry, but it costs nothing and keeps the method safe on its own.

The second issue sits in the same method. After the top checks, checkOnline sets isNetworkSearching to true and then tests isFingerSearching a second time, returning if it is set. That second test only matters when a finger search started in between. That can happen for a retry, since the retry runs from the network callback while handleContentFinger runs from the camera side. In that case the method returns with isNetworkSearching still true. No request was sent, so no taskOk or taskFail will ever clear it. From then on handleChangeBook only logs "checkImageOnline ing" and never searches online again. handleContentFinger also refuses every call because it treats the online search as running. The fix is to clear isNetworkSearching before that return. I am changing only this release of the flag and leaving the handshake itself alone, since finger search must still win when both start at once.

A few behaviours shift in ways worth noting. The debug image saved under the "contentHandleOnlinetianchong" name is now written once per search instead of once per attempt, which is also what it should show, since every attempt now sends that frame. A search whose first encoding fails still sends nothing and leaves isNetworkSearching untouched, as today. The retry condition, the error code 600 exception, the timeout values and the reporting in taskOk, including the isChangeMathBook guard and the 9-point window for imgs, all stay as they are.

Comments need to follow. The class header says handleChangeBook passes the JPEG frame to checkOnline, which retries with growing timeouts. It now says the frame is encoded once and the same bytes are retried. The javadoc of checkOnline describes the byte input and why retries never read a Mat again. The comment about marking the search busy mentions that backing off releases the flag, and the retry line explains why the bytes are reused. The CONNECTOUTTIME comment still refers to the attempt number in checkOnline, and that stays true.

Callers outside this class are not affected. checkOnline and the new entry are private, and handleChangeBook keeps its signature. The camera fragment keeps calling handleChangeBook, handleContentFinger and reading isNetworkSearching and isFingerSearching as before. The only difference it can observe is that isNetworkSearching no longer stays stuck after the back-off.

A test should fake the online task so the first attempt fails with a code other than 600. After starting the search, it should overwrite or release the Mat, then check that the second request carries bytes equal to the first and uses timeout CONNECTOUTTIME[1]. A second case should set isFingerSearching between the top check and the request, for example from the fake, and assert that isNetworkSearching is false afterwards and no request was sent. A third should confirm that code 600 still ends the chain after a single attempt.

@@ -3,8 +3,9 @@
  * held in a FeaCtrl, and falls back to online search. init loads a feature file and a page-name
  * mapping into that object; it either reuses one already created by a cover handler or creates its
  * own, so the paths must be set through setFeaPath beforehand. handleChangeBook matches a cover
- * locally, then either reports it or passes the JPEG frame to checkOnline, which retries failures
- * with growing timeouts. handleContent matches a content page locally, and handleContentFinger
+ * locally, then either reports it or encodes the frame to JPEG once and passes those bytes to
+ * checkOnline, which retries failures on the same bytes with growing timeouts. handleContent
+ * matches a content page locally, and handleContentFinger
  * sends the frame to an online finger search. Results go to the CVChangeResult given per call or
  * to the CVContentResult given at construction; the isNetworkSearching and isFingerSearching flags
  * keep the online searches from running at the same time.
@@ -409,7 +410,7 @@
                         Log.d(TAG, "checkImageOnline ing ....isNetworkSearching" + isNetworkSearching);
                     } else {
                         Log.d(TAG, "第二轮fengmian结果：套系书");
-                        checkOnline(0, mColorRGB, changeBookResult);
+                        startCheckOnline(mColorRGB, changeBookResult);
                         localFengmiancount = 0;
                     }
                     return;
@@ -420,7 +421,7 @@
                             Log.d(TAG, "checkImageOnline ing ....isNetworkSearching" + isNetworkSearching);
                         } else {
                             Log.d(TAG, "第二轮fengmian识别");
-                            checkOnline(0, mColorRGB, changeBookResult);
+                            startCheckOnline(mColorRGB, changeBookResult);
                             localFengmiancount = 0;
                         }
                     }
@@ -475,10 +476,11 @@
 
 
     /**
-     * Sends the JPEG-encoded frame to online search with the timeout for this attempt; index
-     * counts attempts from 0.
-     */
-    private void checkOnline(final int index, final Mat mRGB, final BaseMatchHandle.CVChangeResult changeBookResult) {
+     * Starts the online cover search for one frame. The frame is saved and encoded to JPEG here,
+     * once, while the caller's Mat still holds it; every attempt of the search, including the
+     * retries after a failure, sends these same bytes. Nothing is sent when the encoding fails.
+     */
+    private void startCheckOnline(final Mat mRGB, final BaseMatchHandle.CVChangeResult changeBookResult) {
         // A stop request or a running finger search drops the frame.
         if (isStopCheck || isFingerSearching) {
             Log.d(TAG, "checkOnline...will stop check make feaData to null ");
@@ -486,6 +488,23 @@
         }
         ImageHandle.saveImage(mRGB, ReadBookOption.getAppFilePath(CoreHolder.getSettings().getContext(), "resize") + "contentHandleOnlinetianchong");
         byte[] check = ImageTransform.encodeJpeg(mRGB);
+        if (check == null) {
+            return;
+        }
+        checkOnline(0, check, changeBookResult);
+    }
+
+    /**
+     * Sends the JPEG bytes of one frame to online search with the timeout for this attempt; index
+     * counts attempts from 0. The bytes are never read from a Mat again, so a retry searches the
+     * frame the search started with even after the camera has moved on to later frames.
+     */
+    private void checkOnline(final int index, final byte[] check, final BaseMatchHandle.CVChangeResult changeBookResult) {
+        // A stop request or a running finger search ends the search, also between retries.
+        if (isStopCheck || isFingerSearching) {
+            Log.d(TAG, "checkOnline...will stop check make feaData to null ");
+            return;
+        }
         if (check == null) {
             return;
         }
@@ -499,9 +518,13 @@
         final int attempt = tempIndex;
         Log.d(TAG, "checkOnline....");
         // Marked busy before the request so handleChangeBook starts no second search while this
-        // one runs; taskOk and taskFail clear it.
+        // one runs; taskOk and taskFail clear it, and so does backing off below.
         isNetworkSearching = true;
+        // A finger search that began after the check above wins. No request is sent, so no
+        // callback would clear the flag; it is released here so that neither handleChangeBook nor
+        // handleContentFinger stays blocked by a search that never started.
         if (isFingerSearching) {
+            isNetworkSearching = false;
             return;
         }
         CameraHelper.useCheckImageOnlineTask().checkImageOnline(false, check, CONNECTOUTTIME[tempIndex], CoreHolder.getSettings().getContext(), new CoreHolder.TaskCallback<SearchBookResult>() {
@@ -542,8 +565,10 @@
                 isNetworkSearching = false;
                 // Every failure except code 600 retries at once with a longer timeout, until the
                 // last timeout entry has been tried; stopChecking or a finger search ends it sooner.
+                // The retry resends the bytes of this attempt: the Mat the search started from has
+                // probably been refilled by a later frame or released by now.
                 if (errorCode != 600 && attempt + 1 < CONNECTOUTTIME.length)
-                    checkOnline(attempt + 1, mRGB, changeBookResult);
+                    checkOnline(attempt + 1, check, changeBookResult);
                 Log.d(TAG, "checkImageOnline fail ... r:" + p0);
             }
         });
